When a page screen stays blank, shows an old page or goes missing from analytics, the log gives no clue why. Content that is not a page is dropped silently, progress is hidden even when there is no page to publish, a page view without a page is skipped, and reading the browse key too early fails without naming the cause. Please make PageViewModel report these cases in the Android log together with the slug, and make the normal load sequence traceable at debug level. What the screen, analytics and callers get must not change.

The page model has several points where it decides to do nothing, and none of them leaves a trace. In setContent, the cast `dto as? PageDto` turns any other content type into null. In publishCurrentPage, a null currentPage skips the assignment to pageLiveData, yet progressVisible still becomes false. In logPageView, a null page is skipped by the safe call. All three behaviours are intended, so I do not want to alter them, but from outside they all look like a screen on which nothing happens.

The cause of the difficulty is that the information is lost at the moment of the decision. After the cast, currentPage is null whether the caller passed null or an object of the wrong type. By the time publishCurrentPage sees the null, nobody can tell these two apart. The message about a wrong type therefore has to come from setContent, where the dto is still at hand, and it should contain the runtime class name, because that is what tells a wrong slug or an unexpected response from an ordinary clear.

I separate two levels. A non-null dto of another type, a publication without a page and a page view without a page are warnings, because each means that something the user or analytics would expect does not happen. A null dto is only a debug message, since clearing the content is a documented input of setContent. The normal steps, namely load, receive, publish and track, are debug messages as well, so they do not fill the log of a normal run.

For the output I use android.util.Log, because the model already lives on Android and nothing else is needed. The tag is a constant, "PageViewModel", which is 13 characters long and so stays within the 23-character limit that older Android versions enforce in Log.isLoggable. The debug helper asks Log.isLoggable first and takes the message as an inline lambda, so a disabled level costs no string building. Debug is off by default for a tag and can be switched on for this one on a device.

The messages need the slug, but pageSlug cannot be read safely before loadPage, because an unassigned lateinit property throws UninitializedPropertyAccessException. A log line must never be the thing that fails. I therefore read it through slugForLog, which checks isInitialized and falls back to "(none)". Making pageSlug nullable or giving it an empty default would also work for logging, but it would change what browseKey does when it is read too early, and that failure is useful.

For browseKey itself I keep the exception. The getter writes an error line when the slug is not set and then reads pageSlug exactly as before, so the same exception leaves the getter. The exception names only the property, whereas the log line says that loadPage has not run. Throwing a clearer exception of my own was the alternative, but code elsewhere may depend on the present type, and the message alone does not justify that risk.

In loadPage I take the previous slug before the new one is stored, so the debug line shows whether the model is being reused for another page. It also states whether a page is still cached, because loadPage assigns the slug without touching currentPage there. That matters when reading the log: if old content is still cached, a later publication is logged under the new slug although the page came from the earlier load. The slug in each message is the one currently stored, not proof of where the content came from.

A second debug line sits at the end of loadPage, next to the place where loadingLiveData becomes false. It says that the paging source is installed and that page data may still be pending, since hiding the loader there is easily mistaken for the arrival of the page. If the first line appears without the second, the call ended with an exception somewhere in between.

Take slug "news" and a ContentDto of some type other than PageDto. Under the present lines, setContent leaves currentPage null, publishCurrentPage leaves pageLiveData alone and sets progressVisible to false, and the log is empty. Under the new lines these effects are the same, but setContent warns that the content for slug=news has the given class and is not a page. publishCurrentPage then warns that there is no page to publish for slug=news, and adds either that nothing was published before or that the previous page stays. This last part separates a blank screen from a stale one.

As a second example, take a real PageDto for the same slug. The present lines assign it to pageLiveData and hide progress. The new lines do this in the same order, with a debug line before the assignment. I log first because setting a LiveData value notifies active observers synchronously, and PageFragment observes this live data and also calls logPageView. With the line placed first, "Publishing" comes before anything an observer may log in response.

In logPageView I replace the safe call with an early return, so that the warning and the tracking call are clearly separate branches. A non-null page still reaches trackContentScreen with the same two arguments, and a null page still reaches nothing. The warning includes activityContext, for which PageFragment passes its parent alias, so one can tell which entry point lost its screen view. I log neither the page nor the dto itself, because their text could be large and the type is enough.

A test should pin down that behaviour is unchanged: a null or foreign dto publishes nothing and still hides progress, a null page is not tracked, and an early read of browseKey still throws UninitializedPropertyAccessException. It should also check that a foreign dto produces a warning with its class name while a null dto does not. One thing remains to be checked: local JVM tests that construct this model, if there are any, need android.util.Log to be mocked or to return default values, since the plain stubs throw.

@@ -7,6 +7,7 @@
  */
 package app.page
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import analytics.AnalyticsEventService
@@ -67,7 +68,17 @@
      * A null cached page leaves pageLiveData unchanged, but progress is hidden regardless.
      */
     private fun publishCurrentPage() {
-        currentPage?.let { pageLiveData.value = it }
+        val page = currentPage
+        if (page != null) {
+            // Logged first, because setting the value notifies active observers at once.
+            logDebug { "Publishing page for slug=$slugForLog" }
+            pageLiveData.value = page
+        } else {
+            val shown =
+                if (pageLiveData.value == null) "nothing was published before"
+                else "the previous page stays"
+            Log.w(LOG_TAG, "No page to publish for slug=$slugForLog, $shown")
+        }
         progressVisible.value = false
     }
 
@@ -76,6 +87,22 @@
         // Any dto that is not a PageDto, including null, clears the cache, so the next publish
         // posts nothing.
         currentPage = dto as? PageDto
+        logContentReceived(dto)
+    }
+
+    /**
+     * Null is an ordinary way to clear the content; any other type than PageDto is unexpected here
+     * and therefore a warning.
+     */
+    private fun logContentReceived(dto: ContentDto?) {
+        when (dto) {
+            null -> logDebug { "Content cleared for slug=$slugForLog" }
+            is PageDto -> logDebug { "Page received for slug=$slugForLog" }
+            else -> Log.w(
+                LOG_TAG,
+                "Content for slug=$slugForLog is ${dto.javaClass.name}, not a page; it is ignored"
+            )
+        }
     }
 
     override fun setUiStates(uiStates: List<UiState2>?) {
@@ -92,7 +119,12 @@
 
         // The source is bound to this slug and to the live data before updatePagingSource installs
         // it.
+        val previousSlug = slugForLog
         this.pageSlug = slug
+        logDebug {
+            "Loading page slug=$slug, refresh=$refresh, persistData=$persistData, " +
+                "previousSlug=$previousSlug, pageCached=${currentPage != null}"
+        }
 
         // first load page
         pagePagingSource.bindContentLiveData(
@@ -109,6 +141,8 @@
             persistData = persistData
         )
 
+        logDebug { "Paging source installed for slug=$slug, page data may still be pending" }
+
         // Hide loader
         loadingLiveData.value = false
     }
@@ -117,15 +151,47 @@
      * A null page is not tracked.
      */
     fun logPageView(activityContext: String?, page: ContentDto?) {
-        page?.also {
-            analyticsEventService.trackContentScreen(activityContext, it)
+        if (page == null) {
+            Log.w(
+                LOG_TAG,
+                "Page view without a page is not tracked, slug=$slugForLog, " +
+                    "activityContext=$activityContext"
+            )
+            return
         }
+        logDebug { "Tracking page view, slug=$slugForLog, activityContext=$activityContext" }
+        analyticsEventService.trackContentScreen(activityContext, page)
     }
 
     override val browseKey: String
-        get() = pageSlug
+        get() {
+            // The read below still throws in this case; the log line names the cause.
+            if (!::pageSlug.isInitialized) {
+                Log.e(LOG_TAG, "browseKey is read before loadPage, no slug is set")
+            }
+            return pageSlug
+        }
 
     override fun isBrowseStateEnabled(): Boolean {
         return true
     }
+
+    /**
+     * Slug for log messages; unlike browseKey it is safe to read before loadPage.
+     */
+    private val slugForLog: String
+        get() = if (::pageSlug.isInitialized) pageSlug else "(none)"
+
+    /**
+     * Builds the message only when debug logging is enabled for LOG_TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "PageViewModel"
+    }
 }
